The init tests should prove that an init callback never hears more than it should. Most of them look at the received codes the moment the first one arrives and then drop the list, so a second answer to a successful call, or a later success reaching a callback that was already rejected, goes unnoticed. The two places that do wait only sleep, which misses answers posted to the main thread. Also check that an init works again after an overlapping call was ignored, and that a null context is still rejected with 103 once pre-init has run.

The contract these tests describe is about how often a callback is answered as much as about which code it gets. A successful init gives one 0, a rejected one gives one failure code, and an init started during another gives nothing. The codes are pinned well today. The count is pinned only in part, because of when the assertions run and what happens to the lists afterwards.

In the repeated-init test both results go straight from `sdk.init` into `assertEquals(List.of(0), ...)`. No variable keeps either list, so nothing can look at it again. If the repeated init also answered the first callback, the first list would become [0, 0] and the test would still pass, because the only comparison happened while that list held [0].

The failure test has the same shape and a more interesting risk. It makes five rejected calls and then one that succeeds. A plausible mistake in the engine is to store the callback before validating and then answer whatever is stored when setup finishes. Take the disabled custom domain: its list holds [110] when it is compared, and passes. If the closing success then delivers 0 to it, the list becomes [110, 0] and the present lines never see it. With the list kept and compared again at the end, [110, 0] against [110] fails.

Two tests do wait, each with `Thread.sleep(300)`. That catches an answer delivered directly from a background thread. Under Robolectric's default looper mode, though, the test runs on the main thread and tasks posted to that thread run only when the looper is idled. A late answer posted there stays queued for the whole sleep, so an empty `second` list proves less than its comment claims. Whether the engine posts its answers that way has to be checked, but the test should not depend on it.

So I want one shared way to let late answers arrive, and I want every test that counts answers to use it. `letLateAnswersArrive` runs 30 rounds, each idling the main looper and sleeping 10 ms, then idles once more for anything posted during the last sleep. That is at least the 300 ms the tests already allow, and `ShadowLooper.idleMainLooper()` comes from Robolectric, which already runs this class.

I count rounds and do not compare clock readings. Robolectric controls the time seen by some classes, and a loop waiting on a clock that stands still would never end. Thirty rounds always end, and running slightly over 300 ms does no harm here.

I considered `SdkTestSupport.waitFor`, which the overlap test already uses. It waits for a condition to become true, while what I need is evidence that nothing further happens, so there is no condition to hand it. Having the helper take an expected list would suit a single callback, but the failure test has to look at six lists after one quiet period. Keeping the wait separate from the assertions avoids paying for the pause once per list.

In the failure test I keep the immediate comparisons for 103, 102 and 101. Its comment says those codes must arrive before `initWithCallback` returns, and checking them only at the end would lose that. Each list gets a name, is compared straight after its call, and is compared again after the final success. The two custom-domain rejections come from a loop, so their lists are gathered in `badDomain` and compared as two entries of [110].

The repeated-init test gains something beyond the callback counts. It currently counts `before_init` uploads right after the second init answers, which leaves a duplicate upload little time to reach the backend. With the wait placed before the uuid and upload checks, a duplicate that arrives within the quiet period makes the size 2 and fails the existing expectation of 1.

The overlap test stops once `first` is [0] and `second` is []. It says nothing about what the ignored call leaves behind. If that call left the engine believing an init was still running, every later init would be ignored too. I add a third init after the quiet period and expect [0] from it, with `first` still [0] and `second` still []. The last of these also rules out the ignored callback being held and answered by a later call.

A smaller gap is where the null-context rejection is exercised: only before pre-init has run. Since 101 is the code for a missing pre-init, the useful companion is a case where pre-init is done and the context is still null. `initWith(null, ...)` should give [103] immediately, the next valid init should give [0], and after the quiet period both lists should be unchanged. The engine's check order probably makes this hold already, as 103 is the answer even with pre-init missing, and the case pins it.

One assumption needs checking: the list returned by `sdk.init` has to keep receiving codes after the method returns. The dependency test already relies on that, since it sleeps after `sdk.init` and then compares the same list. If the support class returned a copy, the later comparisons on those lists would still pass but would prove nothing. The lists from `initWith` are safe, because the callback adds to the very list it returns.

The cost is running time. Each quiet period takes roughly a third of a second, and the class gains four of them: one each in the repeated-init, failure and null-context tests, plus a second one in the overlap test. I think that is fair for a suite whose subject is asynchronous answers. The overlap test's comment, which speaks of a 300 ms sleep, has to describe the quiet period and the third call. No existing expectation is loosened: every code, the uuid and the upload count are still compared against the same values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.config.CustomDomainConfig;
 import app.tracking.SdkCore;
@@ -58,11 +60,16 @@
         api.trackCustomEvent(new CustomEventModel("before_init", null, null));
         sdk.preInit();
 
-        assertEquals(List.of(0), sdk.init(sdk.customDomain().build()));
+        List<Integer> first = sdk.init(sdk.customDomain().build());
+        assertEquals(List.of(0), first);
         sdk.awaitEvent("before_init");
         String uuid = SdkCore.getInstance().getUuid();
 
-        assertEquals(List.of(0), sdk.init(sdk.customDomain().build()));
+        List<Integer> repeated = sdk.init(sdk.customDomain().build());
+        assertEquals(List.of(0), repeated);
+        letLateAnswersArrive();
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(0), repeated);
         assertEquals(uuid, SdkCore.getInstance().getUuid());
         assertEquals(1, sdk.events("before_init").size());
     }
@@ -70,27 +77,43 @@
     /**
      * Codes: null context 103, empty key 102, no preInit yet 101, custom domain disabled or with
      * an empty first URL 110. The first three are asserted right after the call, so they must
-     * arrive before initWithCallback returns.
+     * arrive before initWithCallback returns. The success at the end must not reach a callback
+     * that was already rejected, so every list is compared again after it.
      */
     @Test
     public void initFailureCodes() throws Exception {
-        assertEquals(List.of(103), initWith(null, APP_KEY, sdk.customDomain().build()));
-        assertEquals(List.of(102), initWith(sdk.app, "", sdk.customDomain().build()));
-        assertEquals(List.of(101), initWith(sdk.app, APP_KEY, sdk.customDomain().build()));
+        List<Integer> noContext = initWith(null, APP_KEY, sdk.customDomain().build());
+        assertEquals(List.of(103), noContext);
+        List<Integer> noKey = initWith(sdk.app, "", sdk.customDomain().build());
+        assertEquals(List.of(102), noKey);
+        List<Integer> noPreInit = initWith(sdk.app, APP_KEY, sdk.customDomain().build());
+        assertEquals(List.of(101), noPreInit);
+        List<List<Integer>> badDomain = new ArrayList<>();
         sdk.preInit();
         String url = sdk.backend.baseUrl();
         CustomDomainConfig disabled = new CustomDomainConfig(false, url, url, null, null, null);
         CustomDomainConfig noReceiver = new CustomDomainConfig(true, "", url, null, null, null);
         for (CustomDomainConfig domain : List.of(disabled, noReceiver)) {
             InitConfig config = new InitConfig.SdkConfigBuilder().setCustomDomainConfig(domain).build();
-            assertEquals(List.of(110), sdk.init(config));
+            List<Integer> codes = sdk.init(config);
+            assertEquals(List.of(110), codes);
+            badDomain.add(codes);
         }
-        assertEquals(List.of(0), sdk.init(sdk.customDomain().build()));
+        List<Integer> accepted = sdk.init(sdk.customDomain().build());
+        assertEquals(List.of(0), accepted);
+
+        letLateAnswersArrive();
+        assertEquals(List.of(103), noContext);
+        assertEquals(List.of(102), noKey);
+        assertEquals(List.of(101), noPreInit);
+        assertEquals(List.of(List.of(110), List.of(110)), badDomain);
+        assertEquals(List.of(0), accepted);
     }
 
     /**
-     * The 300 ms sleep leaves room for a late answer, so the empty second list means the
-     * overlapping call never answers.
+     * The quiet period leaves room for a late answer, so the empty second list means the
+     * overlapping call never answers. A third init, made once the first is done, must answer
+     * again and only to its own callback.
      */
     @Test
     public void initCalledDuringInitAnswersNothingAndKeepsTheFirstCallback() throws Exception {
@@ -101,7 +124,13 @@
         api.initWithCallback(sdk.app, APP_KEY, sdk.customDomain().build(), second::add);
 
         SdkTestSupport.waitFor(() -> !first.isEmpty());
-        Thread.sleep(300);
+        letLateAnswersArrive();
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(), second);
+
+        List<Integer> third = sdk.init(sdk.customDomain().build());
+        letLateAnswersArrive();
+        assertEquals(List.of(0), third);
         assertEquals(List.of(0), first);
         assertEquals(List.of(), second);
     }
@@ -115,8 +144,36 @@
         SdkCore.getInstance().getDependencyManager().markReady("remote_config_init");
 
         List<Integer> codes = sdk.init(sdk.customDomain().build());
-        Thread.sleep(300);
+        letLateAnswersArrive();
         assertEquals(List.of(0), codes);
+    }
+
+    /**
+     * A null context is still answered with 103 once preInit has run, and does not keep the next
+     * init from finishing.
+     */
+    @Test
+    public void initWithoutContextAfterPreInitIsRejectedAndTheNextInitSucceeds() throws Exception {
+        sdk.preInit();
+        List<Integer> noContext = initWith(null, APP_KEY, sdk.customDomain().build());
+        assertEquals(List.of(103), noContext);
+
+        List<Integer> accepted = sdk.init(sdk.customDomain().build());
+        letLateAnswersArrive();
+        assertEquals(List.of(0), accepted);
+        assertEquals(List.of(103), noContext);
+    }
+
+    /**
+     * Waits at least 300 ms for answers that should not come. The main looper is idled in every
+     * round, since an answer posted to it cannot run while this thread only sleeps.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private List<Integer> initWith(Context context, String key, InitConfig config) {
